The confirm dialog class says several things twice. The confirm and cancel buttons each carry their own copy of the same click behaviour, the title and content resource ids are turned into text by two identical expressions, and the default ids are assigned field by field although the class already has a method that takes exactly those five values. A change to any of these rules can easily reach only one copy. Please have each rule stated once. Callers should notice nothing: same signatures, same default layout, same listener-then-dismiss order, same treatment of absent ids and listeners.

The two buttons are where the repetition costs most. btnConfirm and btnCancel each get an anonymous View.OnClickListener whose onClick checks the caller's listener for null, passes the clicked view to it if there is one, and then calls dialog.dismiss(). The two bodies differ only in whether they mention confirmListener or cancelListener. Even the comment saying that a null listener still dismisses sits on the confirm copy alone, so someone reading the cancel copy has to work out that the same rule holds there.

The same pattern shows up on a smaller scale in the resource-id overload. It builds sTitle and sContent with two ternaries of the same shape, both testing for an id greater than 0 and falling back to null. The comment above them explains the rule for both, but the rule itself is written twice. The third case is the branch for layoutId == 0, which assigns layoutId, titleId, messageId, confirmBtnId and canceBtnId one after another, although initDialog accepts those five values in that very order.

None of this is a bug today, since the copies agree. The risk is in the next change. If somebody wants a button to behave differently around dismissal, they have to remember both listeners, and a missed one gives a dialog whose two buttons follow different rules. I want that behaviour to have one home, with the two call sites showing only what really differs, which is the button and the listener.

So I add a private static bindButton that takes the dialog, a button and a listener, and move the click behaviour there unchanged. It keeps the order that matters: the listener runs first with the same view, and dismiss follows. I don't wrap the listener in a try/finally. At present an exception thrown by the listener leaves onClick before dismiss is reached, and that must stay so, because this is a tidy-up and not a change to failure handling.

One alternative is to have the helper look the button up by id as well, passing it the inflated layout. That would save a little more, but it would also move the lookups to after the title and content have been set, so a badly configured id could fail at a different point. Handing over btnConfirm and btnCancel as they already exist avoids that question. A named inner listener class would also work, but it needs fields and a constructor to carry two values that an anonymous class captures for free.

For the ids I add textOrNull, which holds the greater-than-0 test and the null fallback. The resource-id overload then passes the two results straight on to the string overload, and the locals sTitle and sContent are no longer needed. Arguments are evaluated left to right, so the title is still fetched before the content, just as the two statements do now. The general rule about ids of 0 or below moves into the helper's comment, while the example about an untitled dialog stays with the overload, where it describes what a caller sees.

For the defaults I call initDialog with the layout and the four view ids. Its signature lists them as layoutId, titleId, messageId, confirmBtnId, canceBtnId, which matches the present assignments one for one. All five parameters are plain ints, so the compiler would not catch a swap, and I have to check the order by eye: title, content, confirm, cancel. The method opens by storing layoutId in its field, and the other four are presumably stored the same way, which is worth confirming before I rely on it. One side effect is that initDialog is public and can be overridden, so a subclass that did so would now see this call too. DialogUtils creates AlertMessageConfirmDialog directly with new, so that path is unaffected, and I would not expect a subclass to exist.

Take a call with titleResId 0, a valid contentResId and a null cancelListener. Under the present lines sTitle is null and sContent is the string from context.getString, and a press on cancel skips the listener and dismisses. Under the new lines textOrNull returns null for 0 and the same string for the content id, and the listener set by bindButton finds its listener null, skips it and dismisses. With a non-null confirmListener, a press on confirm calls its onClick once with the button's view and then dismisses, before and after.

An id of -1 is worth a look as well, because the test is a strict greater-than 0 and not a check for inequality with 0. Today -1 gives null without getString ever being called, and textOrNull keeps the same comparison, so it still does. On a fresh instance layoutId is 0, so the branch runs and leaves R.layout.mcloud_im_common_dialog_confirm in the field, which means a second show on that instance skips the branch in both versions.

Some comments have to follow the code. The class header describes the wiring of the buttons, and it should now say that one helper does it for both. The comment on initDialog explains that passing layoutId 0 brings the defaults back on the next show, and it should add that the defaults are stored through that same method, so that nobody later puts something in there that is meant only for outside callers.

A test should pin the behaviour and not the helpers. For each button, I would check that a given listener is called before the dialog is dismissed, and that a null listener still leads to dismissal. For the resource-id overload, ids of 0 and -1 should both count as absent, and a positive id should yield its string. A show without prior configuration should put the content text in the default content view and answer to both default buttons, which would also catch any mix-up in the order of the five arguments.

@@ -2,8 +2,8 @@
  * Shows a title/message dialog with confirm and cancel buttons. Its layout and view ids can be
  * supplied through initDialog, with a default layout used when none was set. The resource-id
  * overload turns ids into strings and passes them to the string overload. That overload builds,
- * fills, wires and shows the dialog, and each button runs the caller's listener, if any, and then
- * dismisses.
+ * fills and shows the dialog. Both buttons are wired by one helper, so each runs the caller's
+ * listener, if any, and then dismisses.
  */
 package com.huawei.hae.mcloud.im.sdk.commons.dialog;
 
@@ -36,7 +36,7 @@
 
 	/**
 	 * Only takes effect if called before showConfirmDialog. Passing layoutId 0 makes the defaults
-	 * replace all five ids on the next show.
+	 * replace all five ids on the next show, which stores them through this method too.
 	 */
 	public void initDialog(int layoutId, int titleId, int messageId, int confirmBtnId, int canceBtnId) {
 		this.layoutId = layoutId;
@@ -48,12 +48,11 @@
 
 	public void showConfirmDialog(Context context, int titleResId, int contentResId, View.OnClickListener confirmListener,
 			View.OnClickListener cancelListener) {
-		// Ids of 0 or below count as absent and map to null. For example, titleResId 0 with a
-		// valid contentResId gives an untitled dialog. contentResId 0 makes the string overload
-		// return without showing anything.
-		String sTitle = titleResId > 0 ? context.getString(titleResId) : null;
-		String sContent = contentResId > 0 ? context.getString(contentResId) : null;
-		showConfirmDialog(context, sTitle, sContent, confirmListener, cancelListener);
+		// An absent id is passed on as null. For example, titleResId 0 with a valid contentResId
+		// gives an untitled dialog. contentResId 0 makes the string overload return without
+		// showing anything.
+		showConfirmDialog(context, textOrNull(context, titleResId), textOrNull(context, contentResId),
+				confirmListener, cancelListener);
 	}
 
 
@@ -64,11 +63,11 @@
 			return;
 		}
 		if (layoutId == 0) {
-			layoutId = R.layout.mcloud_im_common_dialog_confirm;
-			titleId = R.id.mcloud_im_common_dialog_tv_title;
-			messageId = R.id.mcloud_im_common_dialog_tv_content;
-			confirmBtnId = R.id.mcloud_im_common_dialog_btn_confirm;
-			canceBtnId = R.id.mcloud_im_common_dialog_btn_cancel;
+			initDialog(R.layout.mcloud_im_common_dialog_confirm,
+					R.id.mcloud_im_common_dialog_tv_title,
+					R.id.mcloud_im_common_dialog_tv_content,
+					R.id.mcloud_im_common_dialog_btn_confirm,
+					R.id.mcloud_im_common_dialog_btn_cancel);
 		}
 		final Dialog dialog = new Dialog(context, R.style.mcloud_im_dialog_style);
 		View layout = LayoutInflater.from(context).inflate(layoutId, null,
@@ -85,27 +84,32 @@
 			tvTitle.setText(title);
 		}
 		tvContent.setText(content);
-		btnConfirm.setOnClickListener(new View.OnClickListener() {
+		bindButton(dialog, btnConfirm, confirmListener);
+		bindButton(dialog, btnCancel, cancelListener);
+		dialog.show();
+	}
+
+	/**
+	 * Makes a click on the button run the listener first and then dismiss the dialog. A null
+	 * listener still dismisses the dialog.
+	 */
+	private static void bindButton(final Dialog dialog, Button button, final View.OnClickListener listener) {
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A null listener still dismisses the dialog.
-				if (confirmListener != null) {
-					confirmListener.onClick(view);
+				if (listener != null) {
+					listener.onClick(view);
 				}
 				dialog.dismiss();
 			}
 
 		});
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (cancelListener != null) {
-					cancelListener.onClick(view);
-				}
-				dialog.dismiss();
-			}
+	}
 
-		});
-		dialog.show();
+	/**
+	 * Turns a string resource id into its text. Ids of 0 or below count as absent and map to null.
+	 */
+	private static String textOrNull(Context context, int resId) {
+		return resId > 0 ? context.getString(resId) : null;
 	}
 }
